The attendance details list marks a missing punch with a marker in each half of a row, but the marker is purely decorative. A screen that wants to let people act on a missing punch, for instance to start a correction request, has no way to learn which entry and which half were tapped. I would like the list to optionally report taps on the missing-punch marker of either half, with the entry and whether it was the on-duty or off-duty half. Screens that do not ask for this should behave exactly as they do now.

Each row binds one work entry into two halves. The on-duty half uses tv_time, tv_time2, tv_address, the punch icon iv_point and the missing marker tv_point_que. The off-duty half uses the same views with an sc suffix. Whether the marker shows is decided in two passes. The first pass makes tv_point_que VISIBLE when getGetupTime() is null and GONE otherwise. The second pass, for isWork 0 or for a null state under isWork 1, makes it VISIBLE again. So whenever the marker is on screen, the row is presenting that half as missing. That makes the marker the natural tap target for "do something about this missing punch".

Today nothing is attached to either marker. The adapter only exposes the constructor that both attendance detail activities call with detailsBean.getWorkList(). Neither activity could react to a tap on a marker without reaching into the row views itself. It would also have to work out the position of a recycled row, which the adapter already tracks better.

What I want is an optional callback, held by the adapter and null by default. It receives the position, the WorkListBean and a boolean telling the on-duty half from the off-duty half. A single callback with a flag keeps the surface small, and the two halves really are the same event on different data. The constructor stays as it is, so both existing call sites compile and get the same rows. A setter installs the callback. It calls notifyDataSetChanged so rows already on screen pick up the new clickability at their next bind, not only rows that scroll in later.

I could instead create a fresh View.OnClickListener in every getView call, capturing the position as a final local. That allocates two listeners per bind and repeats the wiring for each scroll step. I prefer the ViewHolder pattern the file already uses. The two marker listeners are attached once, inside the convertView == null branch, right after the views are looked up. They read a position field that getView writes into the holder on every bind. A recycled row then reports its current position, not the one it was inflated for. The listener captures a final copy of the holder, although viewHolder itself is assigned exactly once in either branch and so is already effectively final for an anonymous class.

The actual forwarding goes through one private method. It returns early when no callback is set or when the stored position falls outside common. It then passes common.get(position) along with the flag. The bounds check covers a tap that lands after the backing list has shrunk but before the list has been rebound. Without it, get would throw from a click handler, where nothing upstream catches it.

Clickability needs care. On Android, setOnClickListener turns a view clickable as a side effect. Once the listeners are attached at inflation, the markers would start swallowing touches even on screens that never set a callback. To avoid that, every bind sets both markers clickable only when the adapter currently has a callback. A non-clickable view does not run its click handler from touch, so screens without a callback keep inert markers, as today. The forwarding method still checks for null, in case a click arrives through another path such as accessibility.

Because only visible views receive touches, the callback fires only for a half whose marker the row currently shows. The code only ever sets the markers VISIBLE or GONE, never INVISIBLE, so no hidden but tappable marker can occur. I do not need to repeat the missing-punch logic in the click path, and it cannot drift from what the user sees.

Take an entry with isWork 0 and an on-duty punch time of "08:58". Today the first pass hides the marker, the isWork 0 branch shows it again with "备注: 缺卡", and tapping it does nothing. With a callback installed, the same tap calls onMissingPunchClick(position, entry, true). Tapping the off-duty marker of that row passes false instead. Without a callback both taps do nothing, as now.

A second example is isWork 1 with getupState 1 but a null getGetupTime(). The first pass shows the marker, and the state 1 branch sets the icon, hides tv_time2 and writes "上班打卡" in green without touching tv_point_que. The marker therefore stays visible, and a tap on it reports the on-duty half. That matches what the row shows, even though the state code reads as normal. I am deliberately not reconciling that mismatch here, because it belongs to the display logic and not to the tap reporting.

There are a few edge cases. A clickable child inside a ListView row takes touches over its own area. With a callback set, the list's item click no longer fires when the user taps exactly on a marker, though it still fires elsewhere in the row. That is the intended trade and it only applies once a screen opts in. Clearing the callback with null makes the markers inert again after the redraw. The position stored in the holder is the adapter position, the same value getItemId already returns, so callers can use either.

Beyond the new members, I need to mend comments this change would make false or incomplete. The file header should mention that the markers can report taps. The comment on the inflation branch should say the marker listeners are attached there once and read the holder's position at tap time. The ViewHolder comment should cover the new position field. The interface is public and nested, next to ViewHolder, so an activity can implement it as AttendanceDetailsAdapter.OnMissingPunchClickListener.

A test should pin down several things. Without a callback, both markers are not clickable after a bind. With a callback, a simulated click on tv_point_que of a row bound at position 2 reports position 2, the entry at index 2 and true. After that row view is recycled for position 5, the same click reports 5. A click on tv_pointsc_que reports false. Setting the callback back to null makes the markers non-clickable again, and a programmatic performClick then does not reach the old callback.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored as the view's tag, then fills each half in two passes. The first
  * pass sets punch time text and visibility from whether the punch time is null. The second pass,
  * chosen by getIsWork(), overrides icons, colors and remark text from the stored state codes, so
- * its values win wherever both passes touch the same view.
+ * its values win wherever both passes touch the same view. The missing-punch markers of both halves
+ * can report taps to an optional listener set on the adapter; without one they stay inert.
  */
 package zennono.com.cn.task.adapter;
 
@@ -28,10 +29,23 @@
      * Backing list that getCount, getItem and getView all index into; its size is the row count.
      */
     List<AttendanceDetailsBean.WorkListBean> common;
+    /**
+     * Receives taps on a row's missing-punch markers; null, the default, leaves the markers inert.
+     */
+    OnMissingPunchClickListener missingPunchListener;
 
     public AttendanceDetailsAdapter(Context context, List<AttendanceDetailsBean.WorkListBean> common) {
         this.context = context;
         this.common = common;
+    }
+
+    /**
+     * Sets the callback for taps on the missing-punch markers, or null to make them inert again.
+     * Rows already on screen pick the change up at their next bind, so the list is redrawn here.
+     */
+    public void setOnMissingPunchClickListener(OnMissingPunchClickListener listener) {
+        this.missingPunchListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +69,8 @@
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views are looked up once; otherwise the holder saved in the tag spares the findViewById
-        // calls.
+        // calls. The marker click listeners are attached once at inflation too and read the
+        // holder's position at tap time, since a recycled row moves between positions.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.listview_signitem, null);
@@ -71,9 +86,27 @@
             viewHolder.tv_time2sc = convertView.findViewById(R.id.tv_time2sc);
             viewHolder.tv_addresssc = convertView.findViewById(R.id.tv_addresssc);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_point_que.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMissingPunch(holder.position, true);
+                }
+            });
+            viewHolder.tv_pointsc_que.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMissingPunch(holder.position, false);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // setOnClickListener made the markers clickable; they only take touches while a listener is
+        // set, so screens without one keep inert markers.
+        viewHolder.position = position;
+        viewHolder.tv_point_que.setClickable(missingPunchListener != null);
+        viewHolder.tv_pointsc_que.setClickable(missingPunchListener != null);
         // Shows the first five characters of each scheduled time, so a value such as "09:00:00"
         // becomes "09:00"; a null time, or one shorter than five characters, throws from
         // substring.
@@ -194,10 +227,33 @@
     }
 
     /**
+     * Forwards a tap on a missing-punch marker to the listener together with the entry of the row
+     * that was bound last; a tap that arrives after the listener is cleared, or after the list
+     * shrank below the row's position, is dropped.
+     */
+    private void dispatchMissingPunch(int position, boolean onDuty) {
+        if (missingPunchListener == null || position < 0 || position >= common.size()) {
+            return;
+        }
+        missingPunchListener.onMissingPunchClick(position, common.get(position), onDuty);
+    }
+
+    /**
+     * Callback for taps on a missing-punch marker. onDuty is true for the on-duty half and false
+     * for the off-duty half; a marker is shown only while its half reads as missing, so the
+     * callback fires only for halves the row presents as missing.
+     */
+    public interface OnMissingPunchClickListener {
+        void onMissingPunchClick(int position, AttendanceDetailsBean.WorkListBean item, boolean onDuty);
+    }
+
+    /**
      * Caches a row's child views so rebinding a recycled row skips the lookups; the fields ending
-     * in sc are filled from off-duty data.
+     * in sc are filled from off-duty data. position is the adapter position the row was bound to
+     * last, read by the marker click listeners.
      */
     class ViewHolder {
+        int position;
         TextView tv_title, tv_time, tv_time2, tv_address, tv_point_que, tv_pointsc_que;
         ImageView iv_point, iv_pointsc;
 
